The category screen always asks the server for category type 3, because the value is fixed in its startup code. Other parts of the app cannot open the same list for a different category type without copying the screen. Callers should be able to choose the type when they open it. Launches that choose nothing should behave exactly as today and still request type 3.

Right now onCreate calls sendTypeRequest(3, getPackageName()). The type is a literal, and the comment above it describes exactly that value. sendTypeRequest already takes the type as a parameter and turns it into the "type" string in the params map. The request side is general; only the call site pins the value. The screen is therefore tied to one category type, although nothing else in onCreate depends on the number.

An Android activity normally gets per-launch input from its Intent. I want onCreate to read an int extra and fall back to 3 when the extra is missing. Every existing launch then sends the same request as before. A second onCreate-level option, such as subclassing or a resource value, would fix one type per build or per class and not per launch, so it does not fit. I also want a small static start(Context, int) helper and a public key constant. Callers then do not have to know the extra's name or build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from an application or service context throws, and the helper should be safe from any context. That needs imports for Activity, Context and Intent.

Example values: a plain launch without the extra reads DEFAULT_CLASSIFY_TYPE, so the params still hold type "3" and pkgName set to the package name, the same as the current lines. A launch through start(context, 5) puts 5 in the extra. getIntExtra returns 5, and the request carries type "5" with the same pkgName. The rest of onCreate is unaffected: the adapter, the decoration, the ClassifyLayoutRunnable post and the ClassifyClickListener are set up exactly as before. The ordering concern in the header comment, that the callback must not run before onCreate returns, is not touched. Reading the extra happens just before the request and does not move it.

I deliberately do not validate the number. Zero or a negative value goes through as its string form, just as a direct call to sendTypeRequest would. Which types are meaningful is the server's business, and ClassifyResponseCallback probably already handles an empty or failed response. getIntExtra also returns the default if someone stores the value under the key with a non-int type, so a wrong extra degrades to today's behaviour and does not crash. The comment above the request call has to change, because it no longer describes a fixed value. It should say where the type comes from and that 3 is the fallback.

A test should pin down two things. Launching with an Intent without the extra produces params with type "3". Launching via start with another value, say 7, produces type "7". Both cases keep pkgName equal to the package name. A check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK would also be worthwhile.

@@ -7,6 +7,9 @@
  */
 package com.bp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,24 @@
     List<ClassifyModel> classifyModels = new ArrayList<>();
     ClassifyAdapter classifyAdapter;
 
+    /** Intent extra holding the category type to request; an int. */
+    public static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
+    /** Type requested when the launching intent does not carry EXTRA_CLASSIFY_TYPE. */
+    static final int DEFAULT_CLASSIFY_TYPE = 3;
+
+    /**
+     * Opens this screen for the given category type. Works from any context; outside an activity
+     * the screen is started in a new task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ActClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on rl_bar also come here but match no branch, so they are consumed and nothing
@@ -51,9 +72,10 @@
         classifyList = findViewById(R.id.classify_list);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.rl_bar).setOnClickListener(this);
-        // For example, type 3 is sent as the string "3" together with this app's package name as
-        // pkgName.
-        sendTypeRequest(3,getPackageName());
+        // The type comes from the launching intent. Without the extra, type 3 is sent as the
+        // string "3" together with this app's package name as pkgName.
+        int type = getIntent().getIntExtra(EXTRA_CLASSIFY_TYPE, DEFAULT_CLASSIFY_TYPE);
+        sendTypeRequest(type,getPackageName());
         classifyAdapter = new ClassifyAdapter(this);
         // Posting to the list's message queue makes ClassifyLayoutRunnable run only after onCreate
         // has returned and the view has been attached.
